With caching on, a collector waits for the POST to finish before it sees anything, even when a stored response for the same endpoint, body and user already exists. On a slow connection, a screen stays empty although usable data is on the device. Callers should be able to ask for the stored response ahead of the request. The same response must not then arrive twice in a row, and callers that do not ask must see today's behaviour.

The function calls `apiClient.request` first and touches the database only after that call has returned or failed. With `cache` true and a non-null result, it follows `getResponseFlow`; in every other case it reads `getResponse` once. Both reads use the endpoint, the body hash and the user ID as their key, and all three are known before the request starts. The wait therefore comes only from the order of the steps, and a slow POST holds back a row that could be emitted at once.

I add a last parameter, `emitStoredFirst`, with the default `false`, so existing argument lists stay valid and nothing is read early unless a caller asks for it. It acts only together with `cache`. A caller that turns caching off probably wants the request to come first, so I do not hand it an older row ahead of the POST. Starting `getResponseFlow` before the request would also show the row early, but the choice between following the row and reading it once depends on the request result. A single early `getResponse` leaves that choice where it is.

The early read must not cause a duplicate. I keep the JSON that was emitted and compare later rows with it. In the following branch, `dropWhile` leaves out leading responses equal to that JSON and lets everything through after the first different one, so a later return to the old content is still emitted. A plain filter would wrongly swallow that return. When nothing was emitted early, the kept value is null, no stored JSON string equals it, and nothing is dropped. The one-shot branch needs the same comparison, because a failed request with caching on ends there.

Suppose the stored row holds `{"a":1}`, and the request succeeds without changing it. Today the collector gets that value once, after the request. With the option on, it gets the value once, before the request, and the unchanged row is dropped afterwards; if the row later becomes `{"a":2}`, that is emitted as usual. If the request throws instead, today's code emits `{"a":1}` after the failure and completes. With the option on, the value comes first, and the function then completes without repeating it.

Decoding needs some care. The following branch uses its own `TypeReference<Any>` rather than `typeRef`, so I move that reference to the top and use it for the early value too. Values before and after a successful request then have the same shape. A row that cannot be decoded must not prevent the request that might replace it, so I catch failures around `readValue` only. The `emit` call stays outside, because catching there would hide cancellation and collector errors. A row skipped in this way counts as not emitted, so the later reads treat it as they do now.

One consequence for callers is that a refresh which returns identical JSON produces no second value, so they cannot use one as a sign that the request has finished. Tests should pin down the order of emission and request, the single emission for an unchanged row after both success and failure, the sequence old, new, old, and an undecodable row that still lets the POST go out. They should also confirm that with the option off, or with `cache` false, nothing is emitted before the request.

@@ -2,7 +2,8 @@
  * Sends a POST request, then emits responses stored in the upload worker database, keyed by
  * endpoint, body hash and the selected event's user ID. With caching on and a non-null request
  * result, it keeps emitting each changed stored response. Otherwise it emits the stored response
- * once, if there is one.
+ * once, if there is one. With caching and emitStoredFirst on, the stored response is also emitted
+ * before the request, and the reads after the request do not repeat it while it is unchanged.
  */
 package com.prirero.android.models.ds
 
@@ -10,6 +11,7 @@
 import o.MiscUtilsKt as ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -22,8 +24,30 @@
     endpoint: String,
     bodyWithRequiredParams: Map<*, *>,
     typeRef: TypeReference<Any>,
-    additionalHeaders: Map<*, *>
+    additionalHeaders: Map<*, *>,
+    emitStoredFirst: Boolean = false
 ) {
+    // Used for the early response and the cached flow, which do not decode with typeRef.
+    val reference = object : TypeReference<Any>() {}
+    // JSON of the response emitted ahead of the request, or null if there was none
+    val emittedJson = if (cache && emitStoredFirst) {
+        val userId = if (apiClient.isEventSelected) apiClient.event.appEIDPID else ""
+        val storedJson = apiClient.database.getUploadWorkerDao()
+            .getResponse(endpoint, bodyWithRequiredParams.hashCode(), userId)
+            ?.responseJson
+        // A row that cannot be decoded must not keep the request from being sent
+        val storedResponse = storedJson?.let { json ->
+            runCatching { ObjectMapperFactory.getMapper().readValue(json, reference) }.getOrNull()
+        }
+        if (storedResponse != null) {
+            emit(storedResponse)
+            storedJson
+        } else {
+            null
+        }
+    } else {
+        null
+    }
     // A failed request counts as no response
     val restResposne = runCatching {
         apiClient.request("POST", endpoint, bodyWithRequiredParams as Map<String, Any>, additionalHeaders as Map<String, String>, cache)
@@ -33,12 +57,12 @@
         val userId = if (apiClient.isEventSelected) apiClient.event.appEIDPID else ""
         // Map hashCode depends only on the entries, so equal bodies map to the same stored row.
         val paramsHash = bodyWithRequiredParams.hashCode()
-        // This branch decodes with its own reference, not with typeRef.
-        val reference = object : TypeReference<Any>() {}
         // Keep emitting the cached response whenever it changes
         apiClient.database.getUploadWorkerDao().getResponseFlow(endpoint, paramsHash, userId)
             .distinctUntilChanged()
             .mapNotNull { it?.responseJson }
+            // Only leading repeats are dropped, so a later return to the same JSON is emitted.
+            .dropWhile { it == emittedJson }
             .map { ObjectMapperFactory.getMapper().readValue(it, reference) }
             .flowOn(apiClient.dispatcher)
             .let { emitAll(it) }
@@ -47,8 +71,8 @@
         val cachedResponse = apiClient.database.getUploadWorkerDao()
             .getResponse(endpoint, bodyWithRequiredParams.hashCode(), userId)
 
-        // With no stored row, the collector completes without emitting anything.
-        if (cachedResponse != null) {
+        // With no stored row, or one already emitted above, nothing more is emitted.
+        if (cachedResponse != null && cachedResponse.responseJson != emittedJson) {
             emit(
                 ObjectMapperFactory.getMapper().readValue(cachedResponse.responseJson, typeRef)
             )
